The dialog can tie its left or right button to an EditText, but the only rule is that the text is not empty. A single space, or one digit of a six-digit code, already enables the button. Callers should be able to say, for either button, which input is acceptable, at the start and on every change. Calls that state no rule must behave as they do today.

watchInputForLeft and watchInputForRight both compute the enabled state twice: once from the current text when the method is called, and again in onTextChanged. All four computations use isNullOrEmpty, so the only question ever asked is whether there is at least one character. A caller that needs more than that has to let the user tap the button and then reject the input in the click callback. It could also register a TextWatcher of its own, which would then write to the same button as the one registered here.

I want the caller to pass the rule as a function from CharSequence to Boolean, with a default that accepts any non-empty text. A minimum length parameter would be smaller, but it would still let six spaces through and could not express a format. A predicate covers length, blankness and patterns with one parameter. As the last parameter, it also reads well as a trailing lambda. The two methods differ only in the button they update, so I will move the shared body into one private method that takes the button. Otherwise the rule and its null handling would have to be kept the same in four places.

Two inputs show the effect. For a single space, isNullOrEmpty is false, so the button is enabled today. It stays enabled under the default rule, but a caller passing { it.isNotBlank() } gets a disabled button. For "12345", the button is enabled today. With { it.length == 6 } it is disabled, and typing one more digit to make "123456" enables it. Deleting that digit disables it again, because the rule is evaluated on each change.

A null EditText needs care. Today it leaves the button disabled, and no watcher is attached. I keep that even when the caller's rule would accept an empty string, since there is no input to judge; the rule is simply not called in that case. Repeated calls still register several watchers on the same button, so callers should set one rule per button. The existing comment about deleting the last character is only true of the default rule, so it has to say so. The dialog is also constructed from Java, where Kotlin default arguments do not apply. A one-argument Java call to either method would therefore stop compiling once a second parameter exists, and @JvmOverloads keeps that form available.

Tests should pin down the default first: empty text disables, one character enables, and clearing the text disables again, for each button. With a custom rule, they should check the initial state for text that is already present as well as the state after a change. They should also check that a rule given for one button leaves the other button alone, and that a null EditText gives a disabled button even with a rule that always returns true.

@@ -126,10 +126,33 @@
         return this
     }
 
-    fun watchInputForLeft(editText: EditText? = null): ECDialog {
-        // The starting state comes from the current text. With the default null EditText, the
-        // button starts disabled and no watcher is added, so nothing re-enables it.
-        binding.ecTvLeft.isEnabled = !editText?.text.isNullOrEmpty()
+    /**
+     * Enables the left button only while [accept] returns true for the text of [editText]. By
+     * default any non-empty text is accepted.
+     */
+    @JvmOverloads
+    fun watchInputForLeft(
+        editText: EditText? = null,
+        accept: (CharSequence) -> Boolean = { it.isNotEmpty() }
+    ): ECDialog = watchInput(binding.ecTvLeft, editText, accept)
+
+    /**
+     * Same as [watchInputForLeft], but for the right button.
+     */
+    @JvmOverloads
+    fun watchInputForRight(
+        editText: EditText? = null,
+        accept: (CharSequence) -> Boolean = { it.isNotEmpty() }
+    ): ECDialog = watchInput(binding.ecTvRight, editText, accept)
+
+    private fun watchInput(
+        button: View,
+        editText: EditText?,
+        accept: (CharSequence) -> Boolean
+    ): ECDialog {
+        // The starting state comes from the current text. With a null EditText, the button starts
+        // disabled whatever accept says and no watcher is added, so nothing re-enables it.
+        button.isEnabled = editText?.text?.let(accept) ?: false
         // Each call registers a new watcher, so repeated calls leave several watchers updating the
         // same button.
         editText?.addTextChangedListener(object : TextWatcher {
@@ -140,25 +163,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. For example, deleting the last character disables the button
-                // and typing one character enables it again.
-                binding.ecTvLeft.isEnabled = !s.isNullOrEmpty()
-            }
-        })
-        return this
-    }
-
-    fun watchInputForRight(editText: EditText? = null): ECDialog {
-        binding.ecTvRight.isEnabled = !editText?.text.isNullOrEmpty()
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.ecTvRight.isEnabled = !s.isNullOrEmpty()
+                // Runs on every edit. With the default rule, deleting the last character disables
+                // the button and typing one character enables it again.
+                button.isEnabled = s?.let(accept) ?: false
             }
         })
         return this
